The three category loaders for the found screen are three near-copies of one routine that fetch and parse a category list. They differ only in the type number sent to the server, the block of images they use, and what they return on a failure. Any fix to the parsing has to be made three times, and the copies can drift apart unnoticed. I want one shared fetch-and-parse routine for all three types. Each type must keep its request, its image block and its current failure result, because the screens that consume these lists may depend on them.

Today fetchTypeOneItems, fetchTypeTwoItems and fetchTypeThreeItems each build the same url except for the trailing type number. Each fetches it with HttpUtil.get, parses a JSONArray, keeps at most the first three entries and skips any entry whose loc array is empty. Each turns every loc entry into parallel nickname, user id and picture arrays and wraps them in a FoundCategory. Apart from the type number, the bodies differ in only two ways: the index into imageResIds (i, i + 3 or i + 6) and the catch block. Types one and three set items to null there. Type two does not, so it returns whatever categories were built before the failure.

That is three copies of about forty lines of parsing. If the server renames a field or the skip rule changes, all three have to change in the same way. Nothing in the code ties them together, so they can drift apart without anyone noticing. The differences that matter are small and regular, so they can become parameters.

The image index follows a clear rule. imageResIds holds nine drawables in three blocks of three, and type n uses the block that starts at (n - 1) * 3. That gives offset 0 for type 1, 3 for type 2 and 6 for type 3, which matches the literal i, i + 3 and i + 6 in the current bodies. I compute the offset from the type number instead of passing it separately. A caller then cannot pair a type with another type's images.

The failure result is the one real difference I keep, and I keep it on purpose. The loaders pass whatever these methods return straight to the handler, into type-specific apply tasks. Those tasks probably treat null and an empty or partial list differently. For example, one may show an error while the other just shows fewer rows. Giving all three types the same failure result would change what at least one of those tasks receives, and I would have to check each of them first. So the shared routine takes a nullOnFailure flag, and each public method states its own contract: true for types one and three, false for type two.

I also considered a helper that throws and leaves the catching to each caller. That would bring back a try block in every public method, and the partial-list behaviour would depend on each caller passing in a list to fill. With the flag, the try, the catch and the choice of return value all stay in one place, next to the loop that builds the list.

To keep the change small, I turn the existing fetchTypeOneItems body into the shared routine instead of writing a new one. Its loop stays as it is except for the image index, which becomes imageResIds[imageOffset + i]. The url becomes the same literal prefix followed by the type number, so "type=" + 1 produces exactly the string used today. The request the server sees does not change for any type.

fetchTypeOneItems then becomes a one-line call with type 1 and nullOnFailure true. fetchTypeTwoItems becomes a call with type 2 and false, and fetchTypeThreeItems a call with type 3 and true. Their names, return types and package-level visibility stay as they are, because the loader runnables call them by name from their background threads. The existing doc comments on the type-two and type-three methods already describe their failure contracts, and those descriptions remain true. The type-one comment gets shorter. Its description of the parsing moves to the shared routine, which also documents the flag.

Some comments inside the loop need a look. The comment on the cap of three still holds, because every type owns exactly three slots. The comment on skipped categories names imageResIds[2] as the image that item 2 keeps. That is only true for type one now, so I state it in terms of imageOffset and give the type-two value as an example. The comment about the get(size - 1) reads is unchanged and still accurate.

Take a type-two response with four entries, where the second entry has an empty loc. Today the loop runs i = 0, 1, 2, skips i = 1, and returns two categories with imageResIds[3] and imageResIds[5]. The fourth entry is never read. With the shared routine, imageOffset is 3, the same entries are processed and the same two images are used.

Now take a type-two response where the third entry has no name field. Today the first two categories are built, getString throws on the third, the catch prints the stack trace, and the two-element list is returned. With nullOnFailure false, the same two-element list comes back. The same broken response for type three returns null today and still returns null, because its call passes true.

An unparseable body, or a failed HttpUtil.get, gives null for types one and three and an empty list for type two, both before and after. In every case the stack trace is printed as before.

One edge case is a type outside 1 to 3. That would produce an offset outside the nine entries, and the array access would throw inside the try, so the routine would fall into the failure path instead of crashing. Only the three public methods call it, each with a fixed constant, so this cannot happen in practice. I don't add a separate check for it.

There are no threading changes. The routine reads imageResIds from the background thread just as the three copies did. initData still creates that array before starting the loader threads.

A test should pin down three things. First, each public method requests its own type. Second, the first kept category of type n carries imageResIds[(n - 1) * 3] and a skipped entry still uses up its slot. Third, on a malformed entry partway through, types one and three return null while type two returns the categories built before it.

@@ -108,13 +108,24 @@
 	}
 
 	/**
-	 * Fetches type-1 categories and keeps at most the first three. Each becomes a FoundCategory
-	 * with parallel user id, nickname and picture arrays taken from its loc entries. Any network
-	 * or JSON failure returns null instead of a list.
+	 * Fetches type-1 categories. Any network or JSON failure returns null instead of a list.
 	 */
 	final ArrayList fetchTypeOneItems() {
+		return fetchFoundCategories(1, true);
+	}
+
+	/**
+	 * Fetches the categories of one type and keeps at most the first three. Each becomes a
+	 * FoundCategory with parallel user id, nickname and picture arrays taken from its loc entries,
+	 * and its image comes from the three slots of imageResIds that the type owns. On a network or
+	 * JSON failure the result is null when nullOnFailure is set, and otherwise the categories built
+	 * before the failure, possibly an empty list.
+	 */
+	private ArrayList fetchFoundCategories(int type, boolean nullOnFailure) {
 		ArrayList items = new ArrayList();
-		String url = "http://server.example/Ajax/Handler.ashx?act=faxian&type=1";
+		String url = "http://server.example/Ajax/Handler.ashx?act=faxian&type=" + type;
+		// Type 1 owns imageResIds[0] to [2], type 2 owns [3] to [5] and type 3 owns [6] to [8].
+		int imageOffset = (type - 1) * 3;
 		try {
 			ArrayList allNicknames = new ArrayList();
 			ArrayList allPics = new ArrayList();
@@ -129,7 +140,7 @@
 				JSONArray locs = sourceItem.getJSONArray("loc");
 				// A category with an empty loc is skipped but still uses up its index i, so images
 				// stay tied to the server position: if item 1 is skipped, item 2 still gets
-				// imageResIds[2].
+				// imageResIds[imageOffset + 2], which is imageResIds[5] for type 2.
 				if (locs == null || locs.length() < 1) {
 					continue;
 				}
@@ -149,13 +160,15 @@
 				// receives its own three arrays.
 				items.add(new FoundCategory((int[]) allUserIds.get(allUserIds.size() - 1),
 						(String[]) allNicknames.get(allNicknames.size() - 1), sourceItem
-								.getString("name"), imageResIds[i],
+								.getString("name"), imageResIds[imageOffset + i],
 						(String[]) allPics.get(allPics.size() - 1), sourceItem.getString("id")));
 			}
 			return items;
 		} catch (Exception e) {
 			e.printStackTrace();
-			items = null;
+			if (nullOnFailure) {
+				items = null;
+			}
 		}
 		return items;
 	}
@@ -165,90 +178,14 @@
 	 * before it, possibly an empty list, rather than null.
 	 */
 	final ArrayList fetchTypeTwoItems() {
-		ArrayList items = new ArrayList();
-		String url = "http://server.example/Ajax/Handler.ashx?act=faxian&type=2";
-		try {
-			ArrayList allNicknames = new ArrayList();
-			ArrayList allPics = new ArrayList();
-			ArrayList allUserIds = new ArrayList();
-			String str = HttpUtil.get(url);
-			JSONArray jsonResult = new JSONArray(str);
-			int min = Math.min(3, jsonResult.length());
-			for (int i = 0; i < min; i++) {
-				JSONObject sourceItem = (JSONObject) jsonResult.get(i);
-				JSONArray locs = sourceItem.getJSONArray("loc");
-				if (locs == null || locs.length() < 1) {
-					continue;
-				}
-				String[] nicknames = new String[locs.length()];
-				String[] pics = new String[locs.length()];
-				int[] userIds = new int[locs.length()];
-				for (int j = 0; j < locs.length(); j++) {
-					JSONObject subjson = (JSONObject) locs.get(j);
-					nicknames[j] = subjson.getString("nickname");
-					userIds[j] = subjson.getInt("user_id");
-					pics[j] = subjson.getString("pic");
-				}
-				allUserIds.add(userIds);
-				allNicknames.add(nicknames);
-				allPics.add(pics);
-				// Offset 3 picks the second block of images: the first category gets
-				// imageResIds[3] and the third gets imageResIds[5].
-				items.add(new FoundCategory((int[]) allUserIds.get(allUserIds.size() - 1),
-						(String[]) allNicknames.get(allNicknames.size() - 1), sourceItem
-								.getString("name"), imageResIds[i + 3],
-						(String[]) allPics.get(allPics.size() - 1), sourceItem.getString("id")));
-			}
-			return items;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return items;
+		return fetchFoundCategories(2, false);
 	}
 
 	/**
 	 * Type-3 counterpart of fetchTypeOneItems, also returning null on failure.
 	 */
 	final ArrayList fetchTypeThreeItems() {
-		ArrayList items = new ArrayList();
-		String url = "http://server.example/Ajax/Handler.ashx?act=faxian&type=3";
-		try {
-			ArrayList allNicknames = new ArrayList();
-			ArrayList allPics = new ArrayList();
-			ArrayList allUserIds = new ArrayList();
-			String str = HttpUtil.get(url);
-			JSONArray jsonResult = new JSONArray(str);
-			int min = Math.min(3, jsonResult.length());
-			for (int i = 0; i < min; i++) {
-				JSONObject sourceItem = (JSONObject) jsonResult.get(i);
-				JSONArray locs = sourceItem.getJSONArray("loc");
-				if (locs == null || locs.length() < 1) {
-					continue;
-				}
-				String[] nicknames = new String[locs.length()];
-				String[] pics = new String[locs.length()];
-				int[] userIds = new int[locs.length()];
-				for (int j = 0; j < locs.length(); j++) {
-					JSONObject subjson = (JSONObject) locs.get(j);
-					nicknames[j] = subjson.getString("nickname");
-					userIds[j] = subjson.getInt("user_id");
-					pics[j] = subjson.getString("pic");
-				}
-				allUserIds.add(userIds);
-				allNicknames.add(nicknames);
-				allPics.add(pics);
-				// Offset 6 uses the last block, imageResIds[6] to imageResIds[8].
-				items.add(new FoundCategory((int[]) allUserIds.get(allUserIds.size() - 1),
-						(String[]) allNicknames.get(allNicknames.size() - 1), sourceItem
-								.getString("name"), imageResIds[i + 6],
-						(String[]) allPics.get(allPics.size() - 1), sourceItem.getString("id")));
-			}
-			return items;
-		} catch (Exception e) {
-			e.printStackTrace();
-			items = null;
-		}
-		return items;
+		return fetchFoundCategories(3, true);
 	}
 
 	/**
